The `open` helper behind the screen tests misleads when it cannot do its job. If no menu button carries the requested title, the failure names neither that title nor the titles the menu offers. If the tap opens nothing, the caller gets a bare null-cast error or, when another screen is already in the container, that older screen as if it were the new one. Both cases should fail at once with a message that names the title. An unknown title should keep raising `NoSuchElementException`. Successful opens must behave as before, and tests should cover the failures.

`open` finds the button with `first`, taps it, runs the pending fragment transactions and returns whatever `findFragmentById(R.id.container)` gives, cast to `T`. That is fine while the title is in the menu and the tap works. Neither assumption is checked in a useful way, and a helper for driving screens should say clearly which one broke.

The first gap is the lookup. The predicate form of `first` throws a `NoSuchElementException` with a generic message about no element matching the predicate. The title arrives as an `Int` resource id, so even a stack trace leading to the call does not show the text that was sought. A renamed string and a menu that came up empty look identical. The useful facts are the resolved title and the texts of the buttons that are there, and both are at hand at the point of failure.

The second gap is worse because it can be silent. The cast to `T` is unchecked, and nothing compares the container before and after the tap. If the container is empty afterwards, casting null to a type bounded by `Fragment` ends in a `NullPointerException` that does not mention the menu title. If an earlier screen is still in the container, `open` returns that one. A caller asking for plain `Fragment` gets the wrong screen with no error at all, and a caller asking for a specific class gets a `ClassCastException` that points at types, not at a dead button.

Two inputs show the difference. With `android.R.string.cancel`, which is "Cancel" in English, the present lookup throws the generic message; the new one throws the same exception type, with "Cancel" and the list of button texts in the message. For the second input, suppose the crop screen is open and the grid button has no click listener. Then `open<Fragment>(R.string.menu_grid)` returns the crop fragment today. With the new check it throws an `IllegalStateException` saying that tapping the grid title opened no screen.

To detect the dead tap I remember the fragment in the container before `performClick()` and require the one found afterwards to be non-null and a different instance. Looking at the return value of `performClick()` would be simpler, but it only says that a listener was called, not that the listener placed a screen. Comparing classes would be wrong too, because opening the same kind of screen again may rightly give a new instance of the same class. Identity handles that case and still catches the leftover screen.

I keep `NoSuchElementException` for an unknown title, so anything relying on that type still works. The empty-container case does change type, from `NullPointerException` to `IllegalStateException`, which describes the situation better. I don't make `open` refuse a tap while the menu is hidden: `performClick()` works on a hidden button, and other tests may go from one screen straight to the next that way. The signature and the successful path stay as they are, and the comments have to describe both failures.

The tests should pin down both. One passes the platform's cancel string and checks the exception type, the requested text and one real menu title in the message. The other opens the crop screen, clears the listeners on the menu buttons, asks for the grid and expects the failure, then confirms that the crop fragment is still in the container, since that is the object `open` would otherwise hand back. This relies on the hidden menu keeping its buttons, which it probably does. I use `runCatching` instead of `assertThrows`, because the latter needs JUnit 4.13 and the version in use would have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity as a user does. startApp builds and resumes a fresh activity, and open taps
- * the menu button with a given title and returns the fragment placed in the container. The test
- * checks every menu title and its order, that opening a screen hides the menu, and that going back
- * leaves the toolbar empty.
+ * the menu button with a given title and returns the fragment placed in the container, or fails if
+ * the tap opened no screen. The tests check every menu title and its order, that opening a screen
+ * hides the menu, that going back leaves the toolbar empty, and that open reports its failures.
  */
 package ua.com.obrovan
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +22,25 @@
 import org.robolectric.util.ReflectionHelpers
 import ua.com.obrovan.view.main.MainActivity
 
-/** Opens a screen from the main menu, the way the user does. */
+/**
+ * Opens a screen from the main menu, the way the user does. Throws NoSuchElementException when no
+ * button carries the title, and IllegalStateException when the tap brings up no new fragment.
+ */
 fun <T : Fragment> MainActivity.open(title: Int): T {
     val menu = findViewById<LinearLayout>(R.id.menu)
-    // first throws NoSuchElementException when no button carries the title.
-    val button = (0 until menu.childCount).map { menu.getChildAt(it) as Button }.first { it.text == getString(title) }
+    val name = getString(title)
+    val buttons = (0 until menu.childCount).map { menu.getChildAt(it) as Button }
+    val button = buttons.firstOrNull { it.text == name }
+        ?: throw NoSuchElementException("No menu button \"$name\" among ${buttons.map { it.text }}")
+    // A screen opened earlier must not pass for the one this tap should open.
+    val previous = supportFragmentManager.findFragmentById(R.id.container)
     button.performClick()
     // Runs the pending commit now, so the container already holds the new fragment.
     supportFragmentManager.executePendingTransactions()
+    val screen = supportFragmentManager.findFragmentById(R.id.container)
+    check(screen != null && screen !== previous) { "Tapping \"$name\" opened no screen" }
     @Suppress("UNCHECKED_CAST")
-    return supportFragmentManager.findFragmentById(R.id.container) as T
+    return screen as T
 }
 
 fun startApp(): MainActivity {
@@ -62,4 +72,27 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.toolbar).childCount)
     }
+
+    @Test
+    fun openRejectsTitleMissingFromMenu() {
+        val activity = startApp()
+        // The platform's cancel text names no screen.
+        val error = runCatching { activity.open<Fragment>(android.R.string.cancel) }.exceptionOrNull()
+        assertTrue("$error", error is NoSuchElementException)
+        val message = error?.message.orEmpty()
+        assertTrue(message, activity.getString(android.R.string.cancel) in message)
+        assertTrue(message, activity.getString(R.string.menu_crop) in message)
+    }
+
+    @Test
+    fun openRejectsTapThatOpensNothing() {
+        val activity = startApp()
+        val menu = activity.findViewById<LinearLayout>(R.id.menu)
+        val crop = activity.open<Fragment>(R.string.menu_crop)
+        for (i in 0 until menu.childCount) menu.getChildAt(i).setOnClickListener(null)
+        val error = runCatching { activity.open<Fragment>(R.string.menu_grid) }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException && activity.getString(R.string.menu_grid) in error.message.orEmpty())
+        // The crop screen is still there, and open did not pass it off as the grid.
+        assertSame(crop, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
 }
